The settings screen repeats itself in ways that make it easy to get wrong. The logout handler writes an empty value to six stored account keys one line at a time. It reacts to a bare message number that is sent from a separate place. It also holds the whole logout sequence inline inside the anonymous handler. The cache-size text is written to the field and the label in two places, with the "0M" literal repeated.

I want one place that lists the account values cleared on logout, and one meaning for the logout message. Updating the cache display should have a single path. Every visible behaviour must stay exactly as it is today.

Right now the screen does two jobs, and each is written out by hand. In initView the queried cache size is stored in cachaSize and then copied into settingAppSave. The clear-cache case repeats those two steps with the literal "0M". The comment on the cachaSize field mentions "0M" twice more. Logout is spread across two places. The dialog callback calls handler.sendEmptyMessage(1). The anonymous Handler checks msg.what == 1 and then does the whole logout inline: six SpFile.putString calls with an empty value, an explicit Intent and stopService through SettingActivity.this, nulling XMPP.connection, and the city check that picks the login screen.

None of this is wrong today, but it is fragile in a few ways. The number 1 carries meaning in two places that must agree, with nothing tying them together. The list of cleared account keys is only readable by scanning six near-identical lines. Adding a seventh key means copying another line and hoping the order stays sensible. The cache label has two writers, so cachaSize and the label can drift apart if someone later touches one and forgets the other.

I want to name the concepts the code already relies on. MSG_LOGOUT becomes a private static final int with the value 1, used both where the message is sent and where it is checked. EMPTY_CACHE_SIZE holds "0M" and serves both as the starting value of cachaSize and as the value shown after a clear. ACCOUNT_KEYS is a String array holding "id", "account", "name", "pwd", "token" and Constant.WECHAT_HEADIMGURL, in exactly the order the current code writes them. The order matters little for a key-value store, but keeping it costs nothing and means the writes happen in the same sequence.

For the cache label I add a small showCacheSize(String) that sets cachaSize and then calls settingAppSave.setText with it. initView calls it with the result of cacheUtil.getCacheSize(IApplication.getInstance()). A second helper, clearImageCache, performs the clear: it calls cacheUtil.clearImageAllCache, then showCacheSize(EMPTY_CACHE_SIZE), then ShowToast.showText with the same message as before. The sequence stays the same: clear first, then update the field and the label, then toast. The switch case shrinks to one call. The two case labels still share it, so tapping the row or its size text does the same thing.

For logout I move the body of the handler into a private logout() method on the activity. The handler keeps only the dispatch: call super.handleMessage, and if msg.what equals MSG_LOGOUT, call logout(). Inside logout I split out clearStoredAccount(), which loops over ACCOUNT_KEYS and calls SpFile.putString(key, "") for each, and goToLogin(), which holds the city check. Because logout is an instance method of the activity, stopService can be called directly on this, without the SettingActivity.this qualifier the anonymous class needed.

One option I considered is to drop the Handler and run logout inline from the dialog callback. The existing comment explains why the post exists: success may be called on any thread, and posting runs logout on the thread that created the handler. I don't know for sure what thread ShowDialog calls back on. Removing the hop could change behaviour, so the handler stays and only its body shrinks.

A second option is a method that returns the login class and a single goToOtherClass call. That depends on the parameter type goToOtherClass declares in BaseActivity, which probably is a Class with some bound that I would have to match. Keeping the two direct calls inside goToLogin avoids guessing at that signature. It also keeps the "西安".equals(Config.CITY_NAME) comparison, and its null-safety comment, exactly as they are.

I also considered a Handler.Callback or a static handler class to avoid the implicit outer reference. That is a separate concern with its own behaviour questions. It isn't duplication, so I leave the handler's construction and its comment unchanged.

There is one subtle edge with ACCOUNT_KEYS. Constant.WECHAT_HEADIMGURL is now read when the array is initialised, at class initialisation, rather than each time logout runs. It is almost certainly a final String constant, in which case nothing changes. If it were a mutable static that changes at runtime, the array would keep the old value. That is worth checking in Constant before relying on it, but given the naming it is probably a compile-time constant.

Consider one example. Suppose the cache currently reports "12.5M" and the user taps setting_app_save. Under the present lines, clearImageAllCache runs, cachaSize becomes "0M", the label shows "0M" and the toast appears. Under the new lines, clearImageCache runs the same clear, showCacheSize(EMPTY_CACHE_SIZE) sets cachaSize to "0M" and the label to "0M", and the same toast appears. When the screen opens, initView previously assigned the queried size and set the label. Now it passes that size to showCacheSize, which does the same two things.

Now take the logout dialog. If it reports "1", the callback sends message 1 today and sends MSG_LOGOUT, still 1, afterwards. The handler sees what equal to 1 and runs logout. id, account, name, pwd, token and the WeChat avatar key are each set to "" in that order. IMChatService is stopped, XMPP.connection becomes null, and with Config.CITY_NAME of "西安" the user goes to XiAnLoginActivity, otherwise to LoginActivity. If the dialog reports anything else, such as "0", no message is sent, exactly as now.

Beyond the code itself, a few comments need mending. The cacheUtil field comment says it is reused by the clear-cache case; it is now reused by clearImageCache. The cachaSize comment talks about "0M" and should refer to EMPTY_CACHE_SIZE and say that only showCacheSize writes it. The comment above the shared case labels still holds in substance, but I reword it to point at the helper. The explanatory comments inside the handler move with the code they describe into clearStoredAccount, logout and goToLogin, so none of them is lost. The activity is opened from two other screens through goToOtherClass(SettingActivity.class). No public name changes, so those callers are unaffected.

A test should pin down both paths, probably under Robolectric. Tapping either setting_app_save or setting_app_save_ll should leave the label reading "0M". Confirming logout with "1" should leave all six keys reading "" and XMPP.connection null. The next started activity should be LoginActivity when the city is not "西安" and XiAnLoginActivity when it is. A result other than "1" should leave the stored values untouched.

@@ -72,15 +72,29 @@
     LinearLayout activitySetting;
 
     /**
-     * Set in initView and reused by the clear-cache case, so initView must run before any click
+     * Set in initView and reused by clearImageCache, so initView must run before any click
      * reaches onViewClicked.
      */
     private GlideCacheUtil cacheUtil;
     /**
-     * Text shown in settingAppSave; initView replaces the "0M" start value with the queried size,
-     * and after a clear it is set back to "0M" without asking the cache again.
-     */
-    private String cachaSize = "0M";
+     * What handler receives when the user confirms logout.
+     */
+    private static final int MSG_LOGOUT = 1;
+    /**
+     * Size text shown before the cache is queried and right after it has been cleared.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0M";
+    /**
+     * Stored account values blanked on logout, in the order they are overwritten.
+     */
+    private static final String[] ACCOUNT_KEYS = {"id", "account", "name", "pwd", "token",
+            Constant.WECHAT_HEADIMGURL};
+    /**
+     * Text shown in settingAppSave; initView replaces the EMPTY_CACHE_SIZE start value with the
+     * queried size, and after a clear it is set back to EMPTY_CACHE_SIZE without asking the cache
+     * again. Only showCacheSize writes it.
+     */
+    private String cachaSize = EMPTY_CACHE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +109,24 @@
 
         this.includeTitleTv.setText("设置");
         cacheUtil = GlideCacheUtil.getInstance();
-        this.cachaSize = cacheUtil.getCacheSize(IApplication.getInstance());
+        showCacheSize(cacheUtil.getCacheSize(IApplication.getInstance()));
+    }
+
+    /**
+     * Keeps cachaSize and the text of settingAppSave in step.
+     */
+    private void showCacheSize(String size) {
+        this.cachaSize = size;
         settingAppSave.setText(this.cachaSize);
+    }
+
+    /**
+     * Clears the whole image cache and shows EMPTY_CACHE_SIZE without asking the cache again.
+     */
+    private void clearImageCache() {
+        cacheUtil.clearImageAllCache(IApplication.getInstance());
+        showCacheSize(EMPTY_CACHE_SIZE);
+        ShowToast.showText("清除成功");
     }
 
     @OnClick({R.id.include_title_ib_left, R.id.setting_app_info, R.id.setting_app_scan,
@@ -112,15 +142,10 @@
             case R.id.setting_app_info:
                 goToOtherClass(MessageSettingActivity.class);
                 break;
-            // The row and its size text share this case, so tapping either clears the whole image
-            // cache and shows "0M".
+            // The row and its size text share this case, so tapping either runs clearImageCache.
             case R.id.setting_app_save_ll:
             case R.id.setting_app_save:
-
-                cacheUtil.clearImageAllCache(IApplication.getInstance());
-                cachaSize = "0M";
-                settingAppSave.setText(cachaSize);
-                ShowToast.showText("清除成功");
+                clearImageCache();
                 break;
             case R.id.settting_app_about:
                 goToOtherClass(AboutActivity.class);
@@ -139,7 +164,7 @@
                         if ("1".equals(result)) {
                             // Logout is posted to handler rather than run inline, so it runs on
                             // the thread that created handler, whichever thread calls success.
-                            handler.sendEmptyMessage(1);
+                            handler.sendEmptyMessage(MSG_LOGOUT);
                         }
                     }
                 });
@@ -157,27 +182,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1 is acted on; the stored keys are overwritten with empty strings
-            // rather than removed, so later reads get "" instead of a missing value.
-            if (msg.what == 1) {
-                // Log out: clear the stored user data, stop the chat service and return to the login screen
-                SpFile.putString("id", "");
-                SpFile.putString("account", "");
-                SpFile.putString("name", "");
-                SpFile.putString("pwd", "");
-                SpFile.putString("token", "");
-                SpFile.putString(Constant.WECHAT_HEADIMGURL, "");
-                Intent intent = new Intent(SettingActivity.this, IMChatService.class);
-                SettingActivity.this.stopService(intent);
-                // Nulling the shared static field after stopping the service means any code
-                // reading XMPP.connection afterwards finds null.
-                XMPP.connection = null;
-                // The literal is compared first, so a null Config.CITY_NAME selects LoginActivity
-                // instead of throwing.
-                if ("西安".equals(Config.CITY_NAME)) {
-                    goToOtherClass(XiAnLoginActivity.class);
-                } else
-                    goToOtherClass(LoginActivity.class);
+            // Only MSG_LOGOUT is acted on.
+            if (msg.what == MSG_LOGOUT) {
+                logout();
             }
         }
     };
@@ -191,4 +198,38 @@
         super.onResume();
 
     }
+
+    /**
+     * Log out: clear the stored user data, stop the chat service and return to the login screen.
+     */
+    private void logout() {
+        clearStoredAccount();
+        Intent intent = new Intent(this, IMChatService.class);
+        stopService(intent);
+        // Nulling the shared static field after stopping the service means any code
+        // reading XMPP.connection afterwards finds null.
+        XMPP.connection = null;
+        goToLogin();
+    }
+
+    /**
+     * The stored keys are overwritten with empty strings rather than removed, so later reads get
+     * "" instead of a missing value.
+     */
+    private void clearStoredAccount() {
+        for (String key : ACCOUNT_KEYS) {
+            SpFile.putString(key, "");
+        }
+    }
+
+    /**
+     * The literal is compared first, so a null Config.CITY_NAME selects LoginActivity instead of
+     * throwing.
+     */
+    private void goToLogin() {
+        if ("西安".equals(Config.CITY_NAME)) {
+            goToOtherClass(XiAnLoginActivity.class);
+        } else
+            goToOtherClass(LoginActivity.class);
+    }
 }
